The ad failure tests start a load, let it fail and stop there. None of them asks again afterwards, so a loader, load callback or app open manager that is stuck after its first failure would still pass. No fill is an everyday answer, and the app has to be able to request again after it. Please cover a second request following a failed one for native ads, interstitials and app open ads, each reusing the same object. The app open case should also confirm that a resume after the second failure is still refused. Keep every existing check.

The comment at the top of the file describes the pattern shared by the tests: clear the log, start a load, idle the main looper, then look at what the callback leaves behind. That settles what a single failure does. It says nothing about the state of the loader, the callback or the manager as far as the next request is concerned, and that state is what matters to an app that keeps running after a no-fill answer.

The gap is easy to see in the interstitial test. Its last checks are that nothing was loaded, that exactly one line was logged under loadInterstitialAd, and that the line reads "onAdFailedToLoad: No fill." Suppose the callback dropped its failure function after the first call. The first request would still log one line, and the test would finish content. A second request through the same callback is the only thing that exposes such a fault.

I want the second request to go through the same object every time. A fresh loader or manager would only repeat the first case, because anything left over from the failure would be thrown away with the old object. So the native case keeps its AdLoader, the interstitial case keeps its callback, and the app open case keeps its AppOpenManager.

For native ads I prefer a separate test. It makes one request, idles, and confirms that the loader is no longer loading and that one message exists. Then it asks again and expects isLoading to be true while the message count is still 1. After idling, the loader must be free again and the count must be 2, with the second message containing "No fill." The intermediate check matters, because without it a late or duplicated answer to the first request could be mistaken for the answer to the second.

For interstitials I extend the existing test, since the callback with its failure counter and its list of loaded ads is already built there. Copying those anonymous functions into another method would add bulk and prove nothing more. After the present checks, the counter stands at 1. The second load must leave it at 1 until the looper runs, and then it must read 2. The loaded list must still be empty, and the second logged message must equal the same "onAdFailedToLoad: No fill." text.

A concrete comparison helps here. With a callback that answers every request, the present lines see one log entry and stop; the new ones see one and then two, and pass. With a callback that answers only the first, the present lines behave exactly the same and pass, while the new ones find the counter at 1 where 2 is expected and fail. That difference is the whole point of the work.

The app open manager deserves its own method as well, because the existing one goes on to a resume after its fetch. I suspect that a refused resume may itself start another fetch, though that still has to be checked in the manager. If I placed the second fetch after that resume, it would be unclear which request produced the failure message. In the new test the first fetch fails, the log is cleared, and only then does the second fetch run, so a "failed to load" message found afterwards belongs to the later attempt.

I use presence and not an exact count for that manager. The existing checks on its tag ask only whether a message is contained in the list, and the manager may well log other things along the way. Clearing the log between the two attempts gives the same certainty as counting would, without tying the test to how many lines the class writes. The slot checks are repeated too: appOpenAd null, loadTime 0 and isAdAvailable false, because a second failure should leave the manager as empty as the first one did.

The test then resumes the manager once more and expects "Can not show ad." and no "Will show ad." This covers the case where repeated failures leave the manager believing it holds something to show. The static flags for permission, interstitial and app open display are set to false before the manager is built. They are shared across the JVM, and a value left behind by another test could probably change what the resume does.

All of these cases need the message texts logged under a tag. The existing app open test already collects them with the same loop twice, once after the fetch and once after the resume. Adding more copies of that loop would be clumsy, so I put it into a small private method that takes the tag and returns the texts in a new list. Both existing loops can use it with no change in meaning: the first builds the list, and the second replaces it with a fresh reading of the whole tag, which is what clearing and refilling does today. The comment about earlier lines still being there remains correct.

Returning a new list also keeps each reading independent of later logging. The native case takes a count before idling and another after, and each of them is a separate reading at the moment it is asked for. Assertions on message text pass that text, or the whole list, as the failure message, in keeping with the style already used, so a failing run shows what was actually logged.

What the tests should pin down is therefore narrow: a failed request is followed by another one that is accepted and answered, with no ad reported as loaded in the interstitial and app open cases. I leave the timing of the app open answer alone, because the present test makes no claim about it before the looper idles. The description at the top gains a sentence about the second request, since the old wording would otherwise cover only half of what the file does. No app class has to change for this, unless one of the cases turns up a real fault.

@@ -3,7 +3,8 @@
  * no ad and ends in its failure branch. Each test clears the log, starts a load, then idles the
  * main looper so the SDK's answer is delivered. It then checks what the callback leaves behind: a
  * native loader log line, the interstitial's failure counter, or AppOpenManager's empty ad slot
- * and its refusal to show on resume.
+ * and its refusal to show on resume. The same loader, callback and manager are also asked a second
+ * time, since a failure must not keep the app from requesting again.
  */
 package app.ads;
 
@@ -64,6 +65,29 @@
         // check prints the whole message when it fails.
         assertTrue(logs.get(0).msg, logs.get(0).msg.contains("\"Code\": 3"));
         assertTrue(logs.get(0).msg, logs.get(0).msg.contains("No fill."));
+    }
+
+    @Test
+    public void nativeLoaderAnswersASecondRequestAfterAFailure() {
+        ShadowLog.clear();
+        AdLoader adLoader = new AdLoader.Builder(RuntimeEnvironment.getApplication(), "native-unit")
+                .withAdListener(new NativeAdLoadCallback())
+                .build();
+        adLoader.loadAds(new AdRequest.Builder().build(), 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adLoader.isLoading());
+        assertEquals(1, messagesFor("loadNativeAdd").size());
+
+        // The failed request has released the loader, so the same one can be asked again.
+        adLoader.loadAds(new AdRequest.Builder().build(), 3);
+        assertTrue(adLoader.isLoading());
+        assertEquals(1, messagesFor("loadNativeAdd").size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(adLoader.isLoading());
+        List<String> messages = messagesFor("loadNativeAdd");
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(1), messages.get(1).contains("No fill."));
     }
 
     @Test
@@ -98,6 +122,17 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("loadInterstitialAd");
         assertEquals(1, logs.size());
         assertEquals("onAdFailedToLoad: No fill.", logs.get(0).msg);
+
+        // The same callback serves a second request, whose failure is counted on its own.
+        InterstitialAd.load(RuntimeEnvironment.getApplication(), "interstitial-unit", new AdRequest.Builder().build(), callback);
+        assertEquals(1, failures[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, failures[0]);
+        assertTrue(loaded.isEmpty());
+        List<String> messages = messagesFor("loadInterstitialAd");
+        assertEquals(2, messages.size());
+        assertEquals("onAdFailedToLoad: No fill.", messages.get(1));
     }
 
     @Test
@@ -117,10 +152,7 @@
         assertNull(manager.appOpenAd);
         assertEquals(0L, manager.loadTime);
         assertFalse(manager.isAdAvailable());
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenManager")) {
-            messages.add(item.msg);
-        }
+        List<String> messages = messagesFor("AppOpenManager");
         assertTrue(messages.toString(), messages.contains("failed to load"));
         assertFalse(messages.toString(), messages.contains("ad is load"));
 
@@ -128,11 +160,46 @@
         manager.onResume(ProcessLifecycleOwner.get());
         // The list is refilled from the whole log for the tag, which was not cleared, so earlier
         // lines are still there. Only whether the show messages are present matters.
-        messages.clear();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenManager")) {
+        messages = messagesFor("AppOpenManager");
+        assertTrue(messages.toString(), messages.contains("Can not show ad."));
+        assertFalse(messages.toString(), messages.contains("Will show ad."));
+    }
+
+    @Test
+    public void appOpenManagerFetchesAgainAfterAFailure() {
+        AppOpenManager.isTakingPermission = false;
+        AppOpenManager.isInterstitialShowing = false;
+        AppOpenManager.isAppOpenShowing = false;
+        AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication(), "app-open-unit");
+        manager.fetchAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isAdAvailable());
+
+        // The log is cleared here so that only the second fetch can supply the failure message.
+        ShadowLog.clear();
+        manager.fetchAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(manager.appOpenAd);
+        assertEquals(0L, manager.loadTime);
+        assertFalse(manager.isAdAvailable());
+        List<String> messages = messagesFor("AppOpenManager");
+        assertTrue(messages.toString(), messages.contains("failed to load"));
+        assertFalse(messages.toString(), messages.contains("ad is load"));
+
+        // A second failure leaves nothing to show either.
+        manager.onResume(ProcessLifecycleOwner.get());
+        messages = messagesFor("AppOpenManager");
+        assertTrue(messages.toString(), messages.contains("Can not show ad."));
+        assertFalse(messages.toString(), messages.contains("Will show ad."));
+    }
+
+    /** The texts logged under the tag since the log was last cleared, oldest first, in a new list. */
+    private static List<String> messagesFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
         }
-        assertTrue(messages.toString(), messages.contains("Can not show ad."));
-        assertFalse(messages.toString(), messages.contains("Will show ad."));
+        return messages;
     }
 }
